The coupon sheet depends on a FragmentManager supplied by its caller, but never checks that it is still alive. If the host is destroyed before the sheet is created, while it opens, or before a tab is tapped, the sheet carries on with pages it cannot use, and nothing explains why. It should skip building its content in that case, log which step failed, and close itself. Separately, if the tab titles are built before the coupons are counted, both tabs silently show "(0)". That mistake should fail with a clear message. Normal behaviour and the constructor must stay unchanged.

The sheet does all its setup in onCreate, which calls setupPager and then setupIndicator without checking anything first. The pages live in a FragmentManager that the sheet does not own. BuyDialogUtil constructs it as DialogCouponLisView(context, coupon, fm, isNew && hasCoupon), so the caller decides how long that manager lives. Once it is destroyed, fragments can no longer be attached to it. The present onCreate goes on regardless.

What the user sees then depends on the pager's adapter, which I still have to check. It probably either throws from deep inside the fragment library or drops the transaction and leaves a blank sheet under two working titles. Neither outcome points at the cause. The case is realistic, because the manager may belong to a fragment that is destroyed while its activity, and therefore the context, is still alive.

There is a second, quieter weakness in the same setup. availableCount and unavailableCount start at 0, and setupIndicator puts them straight into the titles. However, 0 is also the correct count for an empty tab. If someone swaps the two calls in onCreate, nothing fails, and the titles simply claim that there are no coupons. At present only a comment guards that order.

These two problems deserve different treatment. A destroyed manager is a runtime condition that correct code can run into, so the sheet should log it and back out. A wrong setup order is a programming mistake inside this class, so it should throw at once. Throwing for the first would crash the app over a screen that the user has already left, while merely logging the second would let a wrong title reach users.

For the runtime condition I add one private function, canHostPages, which returns true while fm.isDestroyed is false. Otherwise it logs a warning and returns false. It takes a description of the step, so the log says whether attaching the pages, keeping the sheet open or switching a tab has failed. I deliberately do not test isStateSaved. A stopped host can come back, and the adapter may well tolerate that state today, so rejecting it could close sheets that currently work.

In onCreate the check comes right after super.onCreate() and before setupPager, and a failure returns early. This means that neither the pager, nor the titles, nor the click handler on un_dotip_tv is set up. That is acceptable, because a sheet without pages is about to close anyway. I considered wrapping both setup calls in a try/catch, but that would also swallow unrelated faults, and it would miss an adapter that drops the transaction without throwing.

The early return alone would leave an empty sheet on screen, so something has to close it. Calling dismiss() from onCreate is tempting, but the popup is still opening at that point, and its own show sequence would probably run on afterwards. The file already overrides onShow with nothing but the super call, and that is a natural place to close from. The cost is that an empty sheet may be visible briefly, which I prefer to interfering with the library's opening state.

onShow calls canHostPages again instead of reading a remembered result from onCreate. This also covers a manager that is alive in onCreate but destroyed before the sheet has finished opening. When the manager is already dead at creation, two warnings appear, one per step, and together they describe what happened. With a live manager, onShow does nothing beyond the super call, as now.

A tab tap is the remaining moment at which the sheet drives its pages. The present listener looks up the ViewPager and calls setCurrentItem(index) unconditionally. The new listener does the same when canHostPages returns true, and otherwise dismisses the sheet. The step text contains the index, so tapping the second title after the host has gone logs "Cannot switch to coupon tab 1: the FragmentManager passed to the coupon sheet is already destroyed".

For the counts I make both fields nullable and start them at null, so that "not counted yet" differs from "counted, and none found". setupIndicator then unwraps each one with checkNotNull and a message that names the tab and the required order. A separate boolean flag would work too, but it could drift away from the fields it describes. setupPager assigns sizes to these fields, and plain Int values still fit, so that code probably needs no change.

Take a coupon split with one entry in the first tab and two in the second. In the correct order the titles end in "(1)" and "(2)" under both the present and the new lines. With the calls reversed, the present lines give "(0)" and "(0)", whereas the new lines throw an IllegalStateException that reads "No count for the available coupon tab: setupPager must run before setupIndicator". An empty tab that has really been counted still shows "(0)". With a destroyed manager, the present onCreate runs both setup calls, while the new one logs "Cannot attach the coupon pages: the FragmentManager passed to the coupon sheet is already destroyed" and returns.

A test should create the sheet with a destroyed manager and check that no adapter is set on the pager and that the sheet dismisses itself once shown. Another should destroy the manager after the sheet is open, tap a title and expect a dismissal. A third should use a live manager and pin the two titles, including the "(0)" of an empty tab, along with ordinary tab switching. Callers need no change, since the constructor stays as it is. They should only know that a sheet given a dead manager now closes by itself, which presumably reaches them through the usual dismiss path.

@@ -8,6 +8,7 @@
 package com.dalsano.mall.module_mall.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,10 +43,15 @@
     var userClickListener: UserClickListener? = null
 
     /**
-     * These stay 0 until setupPager runs and are read only when building the tab titles.
+     * Null until setupPager has split the coupons. 0 is a valid count for an empty tab, so it
+     * must not stand for "not counted yet". setupIndicator refuses to build titles from null.
      */
-    private var availableCount = 0
-    private var unavailableCount = 0
+    private var availableCount: Int? = null
+    private var unavailableCount: Int? = null
+
+    private companion object {
+        const val TAG = "DialogCouponLisView"
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -96,10 +102,17 @@
     }
 
     private fun setupIndicator() {
+        // A missing count means the setup order is broken, so fail here instead of showing "(0)".
+        val available = checkNotNull(availableCount) {
+            "No count for the available coupon tab: setupPager must run before setupIndicator"
+        }
+        val unavailable = checkNotNull(unavailableCount) {
+            "No count for the unavailable coupon tab: setupPager must run before setupIndicator"
+        }
         // Each title is the label followed by its count, such as a label then "(3)".
         val titles = arrayListOf(
-            "${context.resources.getString(R.string.mall_coupon_dialog_txt_1)}(${availableCount})",
-            "${context.resources.getString(R.string.mall_coupon_dialog_txt_2)}(${unavailableCount})"
+            "${context.resources.getString(R.string.mall_coupon_dialog_txt_1)}(${available})",
+            "${context.resources.getString(R.string.mall_coupon_dialog_txt_2)}(${unavailable})"
         )
         val commonNavigator = CommonNavigator(context).apply {
             // Adjust mode spreads the two titles over the navigator's width.
@@ -117,9 +130,14 @@
                         text = titles[index]
                         textSize = 15f
                         setOnClickListener {
-                            // The pager is looked up from the dialog on each tap rather than
-                            // captured.
-                            this@DialogCouponLisView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index)
+                            // The host may have been destroyed since the sheet was opened.
+                            if (canHostPages("switch to coupon tab $index")) {
+                                // The pager is looked up from the dialog on each tap rather than
+                                // captured.
+                                this@DialogCouponLisView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index)
+                            } else {
+                                this@DialogCouponLisView.dismiss()
+                            }
                         }
                     }
                     return commonPagerTitleView
@@ -143,7 +161,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must precede setupIndicator, which reads the counts this sets.
+        // Without a usable FragmentManager there are no pages, so the tabs and the tip are
+        // skipped too. onShow then closes the empty sheet.
+        if (!canHostPages("attach the coupon pages")) {
+            return
+        }
+        // Must precede setupIndicator, which fails if the counts this sets are missing.
         setupPager()
         setupIndicator()
         findViewById<TextView>(R.id.un_dotip_tv).clickWithDebounce {
@@ -151,8 +174,30 @@
         }
     }
 
+    /**
+     * Tells whether fm can still hold the two pages. The caller owns fm, so its host can be
+     * destroyed before the sheet is created or at any time while it is open.
+     *
+     * @param step what the sheet is about to do, worded to follow "Cannot" in the log
+     */
+    private fun canHostPages(step: String): Boolean {
+        if (!fm.isDestroyed) {
+            return true
+        }
+        Log.w(
+            TAG,
+            "Cannot $step: the FragmentManager passed to the coupon sheet is already destroyed"
+        )
+        return false
+    }
+
     override fun onShow() {
         super.onShow()
+        // Closing waits until here because the sheet is still opening while onCreate runs. The
+        // new check also covers a host that was destroyed in between.
+        if (!canHostPages("keep the coupon sheet open")) {
+            dismiss()
+        }
     }
 
     override fun onDismiss() {
